When a required comment for an attachment is dismissed, the attachment is dropped without a word, and the user must choose the file and type again. Ask the user whether to enter the comment after all, and drop the attachment only if they decline.

The comment dialog is opened once, and its result decides everything. A non-null input goes to setAnmerkung. A null input with an optional comment leaves the note as it was, and a null input with forceEingabe set returns null at once. Null probably means that the user closed or cancelled the dialog. One stray click therefore discards the file and the type just picked, and nothing on this path tells the user why.

I put a loop between the first dialog and the handling of its result. It runs only while the comment is required and the input is null. Each pass explains that the attachment cannot be added without a comment and asks whether to enter it now. On no, the method returns null as it does today; on yes, the comment dialog opens again. I use a yes/no question rather than simply reopening the dialog, because the user needs a way out. A plain notice before dropping the attachment would explain the loss but not prevent it. The message box object already serves the yes/no question before an optional comment, so no new collaborator is needed.

Take a required type where the dialog gives null first and "Lageplan" second. Today the result is null after the first dialog. With the loop, a yes leads to the second dialog, "Lageplan" becomes the note and the attachment is returned; a no still gives null. With an optional comment and a null input, the loop is skipped and the note stays untouched.

The caller assigns the result of handleSelectedFile back to its attachment variable, and null remains a possible result, so that contract holds. An empty string is non-null and is accepted as before; whether the dialog itself rejects it still has to be checked. Since the loop leaves no null behind for a required comment, the later branch for that case becomes redundant, and the comments describing the drop need to follow. Tests should pin down null then text with yes, null with no, repeated nulls with yes each time, and that an optional null triggers no further question.

@@ -3,7 +3,8 @@
  * which shows the type-selection dialog in the display thread and stores the result in
  * chosenFileType. It then reads that field: if a type was picked, the type is set on the
  * attachment and a comment dialog may follow, either required by the type or offered after a
- * yes/no question. Null is returned when no type is picked or a required comment comes back null.
+ * yes/no question. Null is returned when no type is picked, or when a required comment comes back
+ * null and the user declines to enter it after all.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
 
@@ -73,12 +74,22 @@
                         attachment.getAnlagenFile().getName(),
                         forceEingabe);
 
-            // With an optional comment, a null input leaves the attachment's note as it was; with
-            // a required one, returning null drops the attachment.
+            // A missing required comment can be entered again until the user declines.
+            while (forceEingabe && benutzerEingabe == null)
+            {
+               mbox.showYesNoQuestionDialog(
+                     "Ohne Anmerkung kann die Anlage nicht hinzugefügt werden. Möchten Sie die Anmerkung jetzt eingeben?",
+                     "Anmerkung erforderlich");
+               if (!mbox.isUserAnswerYes())
+                  return null; // Dieser AnlagenEintrag wird nicht hinzugefügt --> Eingabepflichtig und keine Eingabe!
+
+               benutzerEingabe =
+                     dialogFactory.createAnlagenKommentarDialog(attachment.getAnlagenFile().getName(), forceEingabe);
+            }
+
+            // With an optional comment, a null input leaves the attachment's note as it was.
             if (benutzerEingabe != null)
                attachment.setAnmerkung(benutzerEingabe);
-            else if (forceEingabe)
-               return null; // Dieser AnlagenEintrag wird nicht hinzugefügt --> Eingabepflichtig und keine Eingabe!
          }
 
          return attachment;
